An account describes joint holding in three places: the JointHoldingIndicator, the JointOperationTypeCode and the FinancialAccountHolder list. Nothing in the class relates them. A caller can mark an account joint while listing a single holder, or set a joint operation code on an account marked not joint, and the bean marshals it without complaint. Each caller also has to interpret a null indicator on its own.

The account should be able to give a resolved yes/no on joint holding. It should report contradictions among the three sources before the data is sent. When the indicator is absent and the holders make the answer clear, it should be able to fill the indicator in.

The class is a plain field-access bean. Three of its members describe the same fact about the account. The Boolean jointHoldingIndicator is null when absent, and its field comment stresses that null is different from an explicit false. The jointOperationTypeCode only makes sense for a jointly held account. The financialAccountHolders list is created lazily by getFinancialAccountHolders. Today every member has only a getter, and for the scalars a setter. Nothing checks that they agree, so any mismatch goes straight into the marshalled output, and the receiver has to decide which side to believe.

The awkward spot is isJointHoldingIndicator. It returns a Boolean that is null whenever the element was absent. Any caller that wants a plain answer has to write its own fallback, and different callers will likely pick different ones. Some will treat null as false. Some will count holders. Some will count holders through getFinancialAccountHolders, which creates an empty list as a side effect.

I want three things on the bean. First, a resolved boolean answer. Second, a way to write the derived answer back into the indicator. Third, a list of readable problems. All three live on the account because the account is what carries the data. A separate validator would need the same field knowledge and would drift from the propOrder and field list here.

The resolved answer, isJointlyHeld, lets an explicit indicator win. It has to, because the indicator is the element the sender chose to state. When the indicator is null, the answer is true only with two or more non-null holders. Null entries in the list describe no one, so they are not counted. I considered letting the holders override an explicit indicator, but that would hide exactly the contradiction the problem report is meant to expose.

Counting goes through a private countFinancialAccountHolders that reads the field directly and never calls the lazy getter. This matters for the class's contract. An untouched account keeps a null field after any of these queries, so asking about it cannot change how it marshals. The comment on getFinancialAccountHolders gets a sentence saying the helpers read the field directly.

applyDerivedJointHoldingIndicator fills in the indicator only when it is null. It leaves an explicit true or false alone. It also does nothing when there are no non-null holders, because an empty holder list is not evidence that the account has one owner. It may simply be a reference that omits holders, and writing false there would put a claim into the document that nobody made. The method returns the indicator's value afterwards, so the caller can see whether anything was decided.

getJointHoldingProblems returns one sentence per contradiction, in a fixed order, as an unmodifiable snapshot. It reports four cases. The indicator is true with exactly one holder. The indicator is false with more than one holder. A joint operation code is set on an account that is judged not jointly held. The holder list contains null entries.

I deliberately do not flag the indicator being true with zero holders. As with the derivation above, a missing holder list is too sparse to contradict anything. For the same reason, the operation-code check only applies when there is something to judge by: an explicit indicator or at least one holder. An account with just a code and nothing else yields no problem rather than a guess.

Take an account with the indicator set to TRUE, a single holder and a joint operation code. Today it marshals as is, and nothing in the class notices. With the new methods, isJointlyHeld answers true because the explicit indicator wins. The problem list holds one entry, "JointHoldingIndicator is true but only one FinancialAccountHolder element is present". The operation-code check passes, because the account is judged jointly held.

Now take an account with a null indicator, three holders and a code. Today isJointHoldingIndicator returns null and the output omits the element. Afterwards isJointlyHeld answers true, the problem list is empty, and applyDerivedJointHoldingIndicator sets the indicator to TRUE and returns it. A later marshal then writes the JointHoldingIndicator element.

The account with a null indicator, no holders and a code set is the sparse case. isJointlyHeld answers false, applyDerivedJointHoldingIndicator leaves the indicator null and returns null, and the problem list is empty. That is the conservative outcome I want.

Because access is FIELD, new public methods do not become mapped properties. getJointHoldingProblems has no setter and no annotation. No new instance fields are added, so the propOrder list stays correct and the context still builds. The only import needed is java.util.Collections for the read-only wrapper. I add a sentence to the header comment saying the helpers add no elements, and extend the field comment on the indicator to say how it relates to the other two members.

Existing callers are unaffected. FinancialTransactionEBOType hands out FinancialAccountType instances through getters, and ObjectFactory wraps them in a JAXBElement. Neither touches anything that changes behaviour here. isJointHoldingIndicator still returns the raw Boolean, and no setter or getter changes what it stores or returns.

Tests should cover the sparse cases explicitly. They should check that querying a fresh account leaves getFinancialAccountHolders' field unset, which the marshalled output alone cannot show, because an empty list and an untouched one marshal the same way. They should check that an explicit FALSE survives applyDerivedJointHoldingIndicator even with several holders, and that a list holding only nulls counts as zero holders while still producing the null-entry problem. They should also cover the order of the problem sentences and that the returned list rejects modification.

@@ -4,13 +4,16 @@
  * setters serve application code and are bypassed during marshalling. Single-valued children are
  * plain references that stay null until set, and a null one is left out of the output. Repeating
  * children live in lists that their getters create on first use. The class has no root-element
- * annotation, so writing it as a document on its own needs a JAXBElement wrapper.
+ * annotation, so writing it as a document on its own needs a JAXBElement wrapper. The joint-holding
+ * helpers near the end only read the fields, or fill in an absent indicator on request; being
+ * methods without setters under FIELD access, they add no elements to the output.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomBankAccountReferenceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +41,9 @@
   @XmlElement(name = "TypeCode")
   protected CodeType typeCode;
   // A Boolean wrapper rather than boolean, so null means the element is absent and it is omitted
-  // on output, which differs from an explicit false.
+  // on output, which differs from an explicit false. The indicator, JointOperationTypeCode and the
+  // FinancialAccountHolder list describe joint holding from three sides; isJointlyHeld and
+  // getJointHoldingProblems relate them without changing what is marshalled.
   @XmlElement(name = "JointHoldingIndicator")
   protected Boolean jointHoldingIndicator;
   @XmlElement(name = "JointOperationTypeCode")
@@ -113,6 +118,32 @@
     this.jointHoldingIndicator = value;
   }
   
+  // Answers whether the account is jointly held. An explicit indicator wins; when it is null the
+  // answer falls back on the holders and is true only with two or more non-null
+  // FinancialAccountHolder entries. Unlike getFinancialAccountHolders this never creates the list.
+  public boolean isJointlyHeld()
+  {
+    if (this.jointHoldingIndicator != null) {
+      return this.jointHoldingIndicator.booleanValue();
+    }
+    return countFinancialAccountHolders() > 1;
+  }
+  
+  // Writes the indicator derived from the holders when it is null, so the output states it
+  // explicitly. An indicator that is already set, true or false, is left alone, and with no
+  // non-null holders there is nothing to derive from, so it stays null. Returns the indicator's
+  // value afterwards.
+  public Boolean applyDerivedJointHoldingIndicator()
+  {
+    if (this.jointHoldingIndicator == null) {
+      int holders = countFinancialAccountHolders();
+      if (holders > 0) {
+        this.jointHoldingIndicator = Boolean.valueOf(holders > 1);
+      }
+    }
+    return this.jointHoldingIndicator;
+  }
+  
   public CodeType getJointOperationTypeCode()
   {
     return this.jointOperationTypeCode;
@@ -183,7 +214,8 @@
   }
   
   // Same lazy live-list pattern; each holder in the returned list is written as one
-  // FinancialAccountHolder element, in list order.
+  // FinancialAccountHolder element, in list order. The joint-holding helpers read the field
+  // directly instead of calling this getter, so they never create the list.
   public List<FinancialAccountHolder> getFinancialAccountHolders()
   {
     if (this.financialAccountHolders == null) {
@@ -201,4 +233,43 @@
   {
     this.custom = value;
   }
+  
+  // Counts the non-null holders without creating the list, so a query on an untouched account
+  // leaves the field null and the account marshals exactly as before.
+  private int countFinancialAccountHolders()
+  {
+    int count = 0;
+    if (this.financialAccountHolders != null) {
+      for (FinancialAccountHolder holder : this.financialAccountHolders) {
+        if (holder != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  // Lists the ways the joint-holding data contradicts itself, one readable sentence per problem,
+  // in a fixed order. An empty list means the three sources agree or are too sparse to disagree:
+  // a true indicator with no holders at all, or a joint operation code with neither an indicator
+  // nor holders, is not reported. The result is a read-only snapshot; the account is not changed.
+  public List<String> getJointHoldingProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    int holders = countFinancialAccountHolders();
+    if (Boolean.TRUE.equals(this.jointHoldingIndicator) && holders == 1) {
+      problems.add("JointHoldingIndicator is true but only one FinancialAccountHolder element is present");
+    }
+    if (Boolean.FALSE.equals(this.jointHoldingIndicator) && holders > 1) {
+      problems.add("JointHoldingIndicator is false but " + holders + " FinancialAccountHolder elements are present");
+    }
+    boolean judged = this.jointHoldingIndicator != null || holders > 0;
+    if (this.jointOperationTypeCode != null && judged && !isJointlyHeld()) {
+      problems.add("JointOperationTypeCode is set but the account is not jointly held");
+    }
+    if (this.financialAccountHolders != null && this.financialAccountHolders.contains(null)) {
+      problems.add("FinancialAccountHolder list contains a null entry");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
